The call-back tests prove only one picker value. The midnight case shows that hour 0 arrives as "12:05 AM", but nothing checks the other 12-hour edge, noon, which should arrive as "12:30 PM" and is just as easy to get wrong. The date in the dialog is never changed by the test either. The first test saves whatever date the dialog starts with, so it cannot tell a picked date apart from a default one.

Cover a noon call-back and a date picked by the user, both checked against the row the server stores, so that both picker paths are pinned.

The second test opens the call-back dialog on a fresh MeetingActivityReport for lead 101. It clicks tvTime, sets the TimePickerDialog to 00:05 with updateTime(0, 5) and confirms with the positive button. It then types a reason, presses modelOk, waits for a CALLBACK row whose FOLLOWUP is that reason, and expects CALLTIME to be "12:05 AM". The first test never touches either picker. It reads tvDate as the dialog first shows it, saves, and compares it with CALLDATE after stripping zeros at word boundaries.

That leaves two holes. The first is the other edge of the 12-hour conversion. Midnight and noon are the two hours where a 24-to-12 mapping usually breaks. A modulo that handles 0 correctly can still turn 12 into 0 or label it AM. With only 00:05 tested, a screen that sent 12:30 as "00:30 PM" or "12:30 AM" would pass. The second hole is the date. The dialog's initial tvDate is probably today, and the only date check compares that initial text with the server. A dialog whose date picker never updated tvDate, or whose save ignored the picked date, would still pass.

I want a noon case expecting "12:30 PM", and a case that picks a date through the dialog and follows it to CALLDATE. The midnight case stays as it is in substance. Same hour, same minute, same reason text and same expected "12:05 AM".

Writing each new case the way the midnight test is written would copy the same ten lines three times: server up, register as manager, open the lead, build the activity, click ivcall, take the latest dialog, fill edReason, press modelOk, wait and fetch the row. I'd rather pull those into three small private helpers. openCallBack returns the dialog on a fresh screen. pickTime drives the TimePickerDialog. save fills the reason, presses OK and returns the CALLBACK row once the server has it. The midnight test then shrinks to open, pick 0:05, save, assert. The assertion keeps exactly the value and column it had, so no check becomes weaker.

I leave the first test alone. It waits for the "CallBack details saved successfully" toast rather than for the row, and that toast check is worth keeping in its own form. It also interleaves the call-back with the NA_ACK and navigation checks on one screen instance, which openCallBack would not give it.

For noon, pickTime(callBack, 12, 30) followed by save with "Call after the lunch break" should produce CALLTIME "12:30 PM". The minute differs from the zero-padded "05" of the midnight case, and 30 needs no padding, so the expected text does not depend on how minutes are padded. Hour 12 is written as "12", the same way the existing assertion writes hour 0, so I assume nothing new about hour formatting.

For the date, I take the tvDate TextView and remember its initial text. Clicking it probably opens a DatePickerDialog in the same way tvTime opens the time picker, so I cast ShadowDialog.getLatestDialog() just as the time case does. I set it with updateDate(2031, 10, 20), which is 20 November 2031 because the month argument is zero-based, and confirm with BUTTON_POSITIVE. I chose the date on purpose. It lies years ahead, so it can never match a default of today, and an assertNotEquals against the initial text proves the picker changed the field. Its day and month, 20 and 11, have no leading zero, so the stripped server value and the dialog text can be compared without relying on how leading zeros are stripped. The existing replaceAll("\\b0", "") is then harmless. "\\b0" does not match the 0 in "20" because that 0 is not at a word boundary, and the 0 in "2031" is kept for the same reason. I also assert that the picked text contains "2031", so the year really reached the field.

Under the present tests, a screen that saved today's date no matter what was picked passes both tests, because the first test compares the unpicked date with itself. With the new case, that screen fails. tvDate would show 20 November 2031, while CALLDATE would hold today's date, and that date cannot end in 2031. Likewise, a screen mapping 12 to "00:30 PM" passes today but fails the noon assertion, which expects "12:30 PM".

This needs two imports, android.app.DatePickerDialog and a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertTrue the file already uses. The header comment describes what the file covers, so I add a sentence saying the call-back cases now pick midnight, noon and a chosen date. Each case uses its own reason text, "Call the night shift", "Call after the lunch break" and "Confirm the delivery slot", because rows are looked up by FOLLOWUP and should not collide across tests if the tables outlive one case.

One assumption remains to check against the screen's code: tvDate must open a DatePickerDialog when clicked. That is probably so, given tvTime and the dialog's date field, but the date case rests on it. Inside save, the lambda captures the reason parameter. That parameter is effectively final, so it compiles under the same rules as the lambdas already in the file.

@@ -2,13 +2,16 @@
  * Covers MeetingActivityReport for lead 101 after a meeting. The happy and sad icons each write an
  * NA_ACK row with STATUS "true" or "false". The call icon opens a call-back dialog whose date,
  * time and reason are saved to CALLBACK. The meeting and task icons start Add_Task and
- * MeetingTask, and Finish closes the screen.
+ * MeetingTask, and Finish closes the screen. The call-back cases also pick a time at midnight and
+ * at noon and a date far ahead, and check what the server stores for each.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -77,21 +80,61 @@
 
     @Test
     public void aCallBackJustAfterMidnightIsSentAsTwelveAm() {
+        Dialog callBack = openCallBack();
+        // The picker is set to 00:05 on the 24-hour clock.
+        pickTime(callBack, 0, 5);
+        // Hour 0 is sent in 12-hour form as 12, so 00:05 arrives as "12:05 AM".
+        assertEquals("12:05 AM", save(callBack, "Call the night shift").get("CALLTIME"));
+    }
+
+    @Test
+    public void aCallBackAtNoonIsSentAsTwelvePm() {
+        Dialog callBack = openCallBack();
+        // Hour 12 on the 24-hour clock stays 12 but belongs to the afternoon.
+        pickTime(callBack, 12, 30);
+        assertEquals("12:30 PM", save(callBack, "Call after the lunch break").get("CALLTIME"));
+    }
+
+    @Test
+    public void aPickedCallBackDateReachesTheServer() {
+        Dialog callBack = openCallBack();
+        TextView dateView = (TextView) callBack.findViewById(R.id.tvDate);
+        String shown = dateView.getText().toString();
+        dateView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 20 November 2031 (the month is zero-based) can never be the default date, and neither
+        // its day nor its month has a leading zero.
+        picker.updateDate(2031, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String picked = dateView.getText().toString();
+        assertNotEquals(shown, picked);
+        assertTrue(picked.contains("2031"));
+        assertEquals(picked, save(callBack, "Confirm the delivery slot").get("CALLDATE").replaceAll("\\b0", ""));
+    }
+
+    /** Opens the call-back dialog on a fresh screen for lead 101. */
+    private static Dialog openCallBack() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         Appointments.leadOpened();
         MeetingActivityReport screen = Robolectric.buildActivity(MeetingActivityReport.class).setup().get();
         screen.findViewById(R.id.ivcall).performClick();
-        Dialog callBack = Appointments.latestDialog();
+        return Appointments.latestDialog();
+    }
+
+    /** Sets the call-back time through the picker, given on the 24-hour clock. */
+    private static void pickTime(Dialog callBack, int hour, int minute) {
         callBack.findViewById(R.id.tvTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to 00:05 on the 24-hour clock.
-        picker.updateTime(0, 5);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) callBack.findViewById(R.id.edReason)).setText("Call the night shift");
+    }
+
+    /** Saves the dialog with the given reason and returns the CALLBACK row once the server has it. */
+    private static Map<String, String> save(Dialog callBack, String reason) {
+        ((EditText) callBack.findViewById(R.id.edReason)).setText(reason);
         callBack.findViewById(R.id.modelOk).performClick();
-        Host.waitFor(() -> CrmServer.tables().first("CALLBACK", "FOLLOWUP", "Call the night shift") != null);
-        // Hour 0 is sent in 12-hour form as 12, so 00:05 arrives as "12:05 AM".
-        assertEquals("12:05 AM", CrmServer.tables().first("CALLBACK", "FOLLOWUP", "Call the night shift").get("CALLTIME"));
+        Host.waitFor(() -> CrmServer.tables().first("CALLBACK", "FOLLOWUP", reason) != null);
+        return CrmServer.tables().first("CALLBACK", "FOLLOWUP", reason);
     }
 }
